The nudge limiter remembers the last send time of every key it has ever seen and never lets one go short of a full history wipe. Long after its window has passed, an entry still takes up memory, so the store grows with every new conversation nudged.

Sends whose window is over should be forgotten as new ones are recorded. Checks must answer as they do today, including at the exact window boundary. One difference is acceptable: once forgotten, a send stays forgotten, even if the window setting is later raised or the clock is set back.

Today markSent joins the type and the key into one string and puts the current time under it in lastSentTimes. A later send for the same combination overwrites the value, but nothing on that path takes out a combination that is not used again. As far as the header comment tells, only clearHistory wipes the store, and it wipes everything. NudgeSender passes a streak extra as the key, or the conversation id when there is none, so the number of distinct keys follows the user's activity and has no natural ceiling.

The waste is easy to see from the condition in canSend. It allows a send when lastTime is null, and equally when the elapsed time exceeds the window. An entry whose window has passed therefore gives the same answer as no entry at all, and keeping it buys nothing. Dropping such entries is safe for the check, provided that the rule for dropping and the rule for allowing are exactly the same rule.

That is why I want the comparison in one place. The present condition is a strict greater-than, and the comment above it spells out the boundary. If the cleanup used greater-or-equal, a send at exactly the window length would be dropped and then allowed, where it is refused now. A small isWindowPassed, used by both canSend and the cleanup, rules out that drift, and the boundary comment belongs there.

The flat map is the awkward part. The window length depends on the type, but the stored key is type plus underscore plus key, so a walk over the entries would have to parse the type back out of a string. Keeping one inner map per type avoids that: every entry in it shares one window, the length is fetched once per walk, and buildKey has no job left. The same key under two types still lands in two different maps, so the independence that the prefix gave is preserved.

I put the cleanup in markSent and not in canSend. The header comment promises that canSend records nothing, and a question that quietly deletes history would be a surprise. Entries are only added in markSent, so cleaning there is enough to bound growth: right after a send, the map of that type holds that send plus those still inside their window. A type that is not used again keeps its last few entries, but it does not grow either. canSend may create the empty inner map for a type, which is harmless, as it holds no send.

A scheduled sweep or a fixed maximum size would be the other routes. A sweep needs a thread or timer for a very small job. A size cap could throw out a send that is still inside its window and so let a nudge through too early, which breaks the one thing this class is for. Walking the inner map on each send is linear, but the map is kept short by the same walk.

The walk does bring one new risk. The maps are static and every caller shares them, and iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. Whether sends really come from several threads still has to be checked, but I do not want cleanup to introduce a crash, so both levels become ConcurrentHashMap. Removal passes both the key and the time that was read, so if another thread marks a fresh send for that key meanwhile, the newer time survives. Asking first and marking afterwards remain two separate steps, as they are now.

Take the 10000 ms window, with key A sent at 1000. Under the present lines a check of A at 11000 computes 10000 > 10000 and is refused, and at 11001 it is allowed, while A's entry stays stored in both cases. With the new lines, marking B at 11000 leaves A in place, so A is still refused at that moment. Marking B at 11001 removes A, and a check of A then finds null and is allowed, the same answer as before with one entry fewer.

There is one real difference. The windowed types read their length at each call, so the setting can move. Suppose it is 60 seconds, A is sent at 0 and B at 70 seconds, and then the setting rises to 120. A check of A at 80 seconds is refused today, because 80000 is not above 120000. Afterwards it is allowed, because A was forgotten when B was sent. A clock set back after the cleanup has a similar effect. I accept this, since the window had truly run out, and the comment on the cleanup method says it for the setting.

Two smaller points follow. markSent now reads the window length, which it does not do today, so the cleanup returns early when the type has no earlier sends and the first send does not touch the setting. With a 0 ms window, a send marked in the same millisecond is not yet past, so the second check in that millisecond is still refused. sentNudgeIds is a separate collection with no window attached, and I leave it alone.

A test should pin the boundary on both sides, at exactly the window length and one millisecond beyond, with and without another send of the same type in between. It should also check that a send under one type never clears or throttles the same key under another, and that a key still inside its window survives sends of other keys. The time comes from the system clock, so such a test probably needs some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits nudges per frequency-control type and per key. It remembers the last send time for
  * each combination in static maps that every caller shares. Callers ask canSend first and, only if
- * it returns true, call markSent to start a new window. canSend itself records nothing. Sent nudge
- * ids are also collected, and clearHistory wipes both stores.
+ * it returns true, call markSent to start a new window. canSend itself records nothing. markSent
+ * also forgets earlier sends of the same type whose window has passed, so send times do not pile
+ * up. Sent nudge ids are also collected, and clearHistory wipes both stores.
  */
 package app.streak;
 
@@ -14,16 +15,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public final class NudgeFrequencyControl {
 
     public static final NudgeFrequencyControl instance = new NudgeFrequencyControl();
-    private static final Map<String, Long> lastSentTimes = new LinkedHashMap<>();
+    // Send times by type and then by key, as all keys of one type share one window length.
+    private static final ConcurrentMap<FrequencyControlType, ConcurrentMap<String, Long>> lastSentTimes = new ConcurrentHashMap<>();
     private static final Set<String> sentNudgeIds = new LinkedHashSet<>();
 
     private NudgeFrequencyControl() {
@@ -33,10 +36,40 @@
         return System.currentTimeMillis();
     }
 
-    private final String buildKey(String key, FrequencyControlType type) {
-        // Prefixing the type keeps windows apart, so one key used under two types is throttled
-        // independently.
-        return type + "_" + key;
+    private final ConcurrentMap<String, Long> getSendTimes(FrequencyControlType type) {
+        // Each type has its own map, so one key used under two types is throttled independently.
+        ConcurrentMap<String, Long> sendTimes = lastSentTimes.get(type);
+        if (sendTimes == null) {
+            ConcurrentMap<String, Long> created = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Long> existing = lastSentTimes.putIfAbsent(type, created);
+            sendTimes = existing != null ? existing : created;
+        }
+        return sendTimes;
+    }
+
+    private final boolean isWindowPassed(long sentTime, long now, long windowMillis) {
+        // The check uses strict greater-than. With the 10000 ms window and a last send at
+        // 1000, a check at 11000 (exactly 10000 elapsed) is refused and one at 11001 is
+        // allowed. With a 0 ms window, a second check in the same millisecond is refused.
+        return now - sentTime > windowMillis;
+    }
+
+    /**
+     * Forgets the sends of one type whose window has passed by the length in force now. They no
+     * longer refuse anything, and they stay forgotten if the length setting is raised later.
+     */
+    private final void forgetPassedSends(FrequencyControlType type, ConcurrentMap<String, Long> sendTimes, long now) {
+        if (sendTimes.isEmpty()) {
+            return;
+        }
+        long windowMillis = getWindowMillis(type);
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            Long sentTime = entry.getValue();
+            if (isWindowPassed(sentTime, now, windowMillis)) {
+                // Removes only this exact time, so a newer send marked meanwhile is kept.
+                sendTimes.remove(entry.getKey(), sentTime);
+            }
+        }
     }
 
     /**
@@ -65,14 +98,10 @@
         if (ImReversal2023Holder.INSTANCE.isEnabled()) {
             return false;
         } else {
-            String storedKey = buildKey(key, type);
-            Long lastTime = (Long) lastSentTimes.get(storedKey);
-            // The check uses strict greater-than. With the 10000 ms window and a last send at
-            // 1000, a check at 11000 (exactly 10000 elapsed) is refused and one at 11001 is
-            // allowed. With a 0 ms window, a second check in the same millisecond is refused.
+            Long lastTime = getSendTimes(type).get(key);
             boolean z = false;
-            // Allowed when nothing was sent for this key yet or its time window has passed.
-            if (lastTime == null || NudgeFrequencyControl.instance.nowMillis() - (long) lastTime.longValue() > NudgeFrequencyControl.instance.getWindowMillis(type)) {
+            // Allowed when no send is remembered for this key or its time window has passed.
+            if (lastTime == null || isWindowPassed(lastTime, nowMillis(), getWindowMillis(type))) {
                 z = true;
             }
 
@@ -83,9 +112,11 @@
     public final void markSent(FrequencyControlType type, String key) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(key, "key");
-        String storedKey = buildKey(key, type);
+        long now = nowMillis();
+        ConcurrentMap<String, Long> sendTimes = getSendTimes(type);
+        forgetPassedSends(type, sendTimes, now);
         // Overwrites any earlier time, so the window always counts from the most recent send.
-        lastSentTimes.put(storedKey, instance.nowMillis());
+        sendTimes.put(key, now);
     }
 
     public final void addNudgeId(NudgeInfo nudgeInfo) {
